The home screen tests tap cards by their laid-out child index and only look at the first intent each tap starts. Three gaps follow. If the list scrolls or recycles, a test can tap the wrong card and still pass. A tap that starts two activities goes unnoticed. The view actions of the link cards and the share intent are never checked. Nothing shows that the cards still work after the activity is recreated, for example on rotation. The tests should guard against all of these, so that regressions in the card wiring fail with a clear message.

The test class builds MainActivity once per test with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Every card click goes through `tap`, which does three things. It calls `list.getChildAt(position)` and clicks the view it gets. Then it returns `shadowOf(home).getNextStartedActivity()`. The helper's own comment admits the weak point: `getChildAt` counts laid-out views, so index and adapter position only agree while every card is on screen. Nothing enforces that agreement. If a card at the top were scrolled off or recycled, `getChildAt(0)` would quietly return the second card. The test would then compare the wrong intent and fail confusingly, or by bad luck it could pass. If nothing is laid out at that index, the failure is a bare NullPointerException on `performClick`.

I want the helper to verify its own assumption. `RecyclerView.getChildAdapterPosition(View)` tells me which adapter position a laid-out child is bound to. Asserting it equals `position` turns the comment's warning into a check. I also assert the child is non-null with a message naming the position. I prefer this to keeping the count asserts as the only guard. The count asserts in the two tests catch a missing card but not a reordered or shifted one. They also do not protect the rate-card test, which calls `tap` without checking any count.

The helper also reads only the next started intent. If a click handler started two activities, say a chooser plus a stray direct launch, the test would see the first and ignore the rest. Any later `tap` in the same test would then pick up the leftover intent as its own. After taking the intent, I check that `peekNextStartedActivity()` is null, so each tap accounts for exactly one start or none. The rate-card test with `checkActivities(true)` expects null from `tap`. That stays valid, because the peek after an empty get is also null.

The option test compares data strings for the Telegram, store and developer cards, but never the action. A card that built an intent with the right URI and the wrong action would pass the data check yet resolve to nothing on a device. I keep each returned intent in a local and assert `Intent.ACTION_VIEW` alongside the existing data string checks. Likewise the share intent inside the chooser is only checked for its text. I add an assertion that its action is `Intent.ACTION_SEND`. That is the action a chooser-wrapped share normally carries, and it is what makes the text extra meaningful. In the category test, only the first intent checks its component. I add the same `SecondActivity` component check to the Examples intent, so both categories are held to the same standard.

The remaining gap is recreation. On rotation the activity is torn down and rebuilt, and adapters or click listeners set up only on first creation would break then. To test it I need the `ActivityController`, so `start` keeps it in a field. `home` stays as it was. A new test calls `controller.recreate()`, reassigns `home` from `controller.get()`, idles the main looper and checks three things. Both lists come back with two and four children. The Examples category still opens with type "e". The share card still produces a chooser. Because `tap` reads `home` each time, reassigning the field is enough for the helper to work on the new instance.

Here is what one example gives. Take `tap(R.id.categories, 1)` on a normal layout. Today it clicks child 1 and returns the intent with type "e" and title "Examples". After the change, `getChildAdapterPosition` on child 1 returns 1, the assertion holds, the peek is null, and the same intent comes back. So the existing expectations are unchanged. Now suppose the first category card had scrolled away. Today `getChildAt(1)` would be null, or it would be some other card. With the new helper, the test stops at "laid-out card is bound to another adapter position" or "no laid-out card at position 1", which points straight at the layout rather than the intent.

The imports need `assertNotNull`, `android.view.View` for the local holding the card, and `org.robolectric.android.controller.ActivityController` for the field. I change the helper's doc comment to describe the new checks, since its old wording only warned about the mismatch. Nothing outside this class calls `tap` or `start`, so changing their internals is safe. All existing assertions stay in place; only new ones are added.

One edge to keep in mind is that `recreate` runs the full lifecycle again. Any posted layout work needs the looper idled, exactly as `start` already does, or the child counts could read zero. I mirror that call in the new test. The recreate test deliberately reuses expectations already pinned elsewhere in the class rather than repeating every link. The point is that the wiring survives, not to check each target twice.

@@ -7,12 +7,14 @@
 package ncert.maths.class12.hindi.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,26 +23,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity home;
 
     @Before
     public void start() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * getChildAt counts laid-out views, so position matches the adapter position only while every
-     * card is on screen; the method returns null when nothing was started.
+     * getChildAt counts laid-out views, so the helper first checks that the child at position is
+     * bound to that same adapter position and fails with a message otherwise. It also checks that
+     * the click started at most one activity; the method returns null when nothing was started.
      */
     private Intent tap(int listId, int position) {
         RecyclerView list = home.findViewById(listId);
-        list.getChildAt(position).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        View card = list.getChildAt(position);
+        assertNotNull("no laid-out card at position " + position, card);
+        assertEquals("laid-out card is bound to another adapter position",
+                position, list.getChildAdapterPosition(card));
+        card.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,6 +64,7 @@
         assertEquals("b", books.getStringExtra("type"));
         assertEquals("Books", books.getStringExtra("title"));
         Intent examples = tap(R.id.categories, 1);
+        assertEquals(SecondActivity.class.getName(), examples.getComponent().getClassName());
         assertEquals("e", examples.getStringExtra("type"));
         assertEquals("Examples", examples.getStringExtra("title"));
     }
@@ -60,13 +73,20 @@
     public void optionCardsStartTheirIntents() {
         // All four option cards are laid out in the two-column grid.
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.options)).getChildCount());
-        assertEquals("https://t.me/ncert_class12_hindi", tap(R.id.options, 0).getDataString());
+        Intent telegram = tap(R.id.options, 0);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("https://t.me/ncert_class12_hindi", telegram.getDataString());
         Intent chooser = tap(R.id.options, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=ncert.maths.class12.hindi.books"));
-        assertEquals("market://details?id=ncert.maths.class12.hindi.books", tap(R.id.options, 2).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", tap(R.id.options, 3).getDataString());
+        Intent rate = tap(R.id.options, 2);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=ncert.maths.class12.hindi.books", rate.getDataString());
+        Intent developer = tap(R.id.options, 3);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", developer.getDataString());
     }
 
     @Test
@@ -76,4 +96,17 @@
         shadowOf(home.getApplication()).checkActivities(true);
         assertNull(tap(R.id.options, 2));
     }
+
+    @Test
+    public void cardsStillOpenAfterRecreate() {
+        // A configuration change such as rotation recreates the activity; both lists must be
+        // rebuilt and their cards wired to the same intents as before.
+        controller.recreate();
+        home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.categories)).getChildCount());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.options)).getChildCount());
+        assertEquals("e", tap(R.id.categories, 1).getStringExtra("type"));
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.options, 1).getAction());
+    }
 }
